Decoding metadata JSON ignores the class the caller asks for. A caller that asks for a specific metadata subtype, say GDP metadata, still gets whatever the tileType and key sniffing pick. That can be an unrelated type that fails later when the caller casts it. Text that has no tileType is rejected outright even when the caller has said exactly which type it holds. When a concrete metadata subtype is requested, it should be honoured whenever detection does not already yield that type or a subtype of it. Requests for the general MetaData type should behave exactly as today.

Right now toObject parses the text into a JSONObject and reads tileType. If there is no value it throws an IllegalArgumentException with "field tileType is null". Otherwise it walks an if/else chain on the tile type, and in the fallback branch on which keys are present. Every branch calls jsonConverter.commonObjectDecoder with a hard-coded class. The clz parameter is accepted and then never read. The header comment says so openly: the requested class plays no part in choosing the result type.

That works for callers that ask for MetaData.class and are happy with whatever comes back, which is how the resolver is exercised today. It breaks down once a caller knows what it has. Say the caller asks for GDPMetaData but the text also carries a standardMBTiles key. The key order in the fallback branch then picks SMTilesMetaData, and the caller receives an object of a type it did not ask for. The same applies when text without a tileType field is handed in together with a concrete target class. The resolver throws, although the caller has already given the one piece of information the tileType field is there to supply.

I want the decision to be split in two. Detection keeps doing what it does: the tile-type chain and the key order stay exactly as they are. What changes is that each branch records the class it would decode into, in detectedClass, instead of decoding on the spot. A single decode at the end then uses either that detected class or the requested one. This also means commonObjectDecoder is called in two places instead of nine, and the final choice is visible in a few lines.

The rule for when the requested class wins needs care, so that MetaData.class and similar broad requests behave as before. I define a "specific" request as a class that is not null, is not MetaData itself, is assignable to MetaData, and is neither an interface nor abstract. I exclude MetaData explicitly because it may well be a concrete class. If it were treated as specific, text without a tileType would suddenly decode into a bare MetaData instead of throwing, and that would change what the existing callers get. Abstract or interface types are excluded because the converter cannot instantiate them; for those, detection is the only sensible answer.

Even for a specific request, the detected class is kept when clz.isAssignableFrom(detectedClass). Asking for VectorMetaData on MVT-format text should still give MVTTileMetaData if that class extends VectorMetaData, which is probably the case. The caller then gets the most specific type that still satisfies its request. Only when detection yields something the request cannot hold does the requested class replace it.

I considered a different approach: decode as today, then check clz.isInstance(result) and decode a second time if it fails. I rejected it. It converts the text twice in the mismatch case, and it still cannot handle the missing-tileType case, because that path throws before any decoding happens. Recording the class first avoids both problems. The JSON is still parsed twice overall, once for the sniffing and once inside the converter, as the existing comment already says.

Null handling stays as it is. canDecoder still throws for a null class, and toObject with a null clz simply counts as a non-specific request, so it returns whatever detection picks, as before. A clz that is not a MetaData type at all, such as Object.class, is also non-specific and gets the detected class. The exception message for a missing tileType stays "field tileType is null" and is thrown for every non-specific request. The two-argument overload still delegates with a null DecoderSetting, so it gains the same behaviour.

Two examples. Text {"tileType":"Terrain"} requested as ImageMetaData gives TerrainMetaData today. Under the new rule it gives ImageMetaData, unless TerrainMetaData happens to extend ImageMetaData, in which case the terrain object is kept. Text with no tileType but a firstScaleDenominator key, requested as GDPMetaData, throws IllegalArgumentException today. Under the new rule it is decoded as GDPMetaData. The same text requested as MetaData.class throws in both cases.

Apart from the rewired branches, the header comment and the missing-tileType comment have to be rewritten, since both now describe behaviour that no longer holds. The comment on the key order now says "is detected as" rather than "becomes", because a specific request can override the outcome. The abstract check needs java.lang.reflect.Modifier, which means one new import. A new private helper holds the specific-request test so that both uses read the same way.

Tests should pin several cases. Existing MetaData.class requests must return the same types as before, including the exception for a missing tileType. A GDPMetaData request on text that detection sends to another class must come back as GDPMetaData. A request for a parent type that detection satisfies must keep the more specific detected type. A request for an abstract or interface MetaData type must fall back to detection, and a null clz must still work.

@@ -1,8 +1,9 @@
 /*
  * Decodes JSON text into the MetaData subtype that matches its content. canDecoder accepts any
  * MetaData class. toObject reads the tileType field, and for some types other fields, to pick a
- * concrete class, then hands the original text to JsonConverter. The requested class plays no part
- * in choosing the result type.
+ * concrete class, then hands the original text to JsonConverter. When the requested class is a
+ * concrete MetaData subtype other than MetaData itself, it is used instead whenever the detected
+ * class does not fit it, or when the text has no tileType at all.
  */
 package com.torrerio.services.rest.decoders;
 
@@ -26,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Modifier;
+
 public class MetaDataJsonDecoderResolver implements JsonDecoderResolver {
     private JsonConverter jsonConverter = new JsonConverter();
 
@@ -46,48 +49,66 @@
 
     @Override
     public Object toObject(String s, Class clz, DecoderSetting decoderSetting) throws JSONException {
-        Object result = null;
         // The text is parsed here only to read the fields that pick the class; the converter
         // parses the original string again.
         JSONObject jsonObject = new JSONObject(s);
+        boolean specificRequested = isSpecificMetaDataClass(clz);
 
         String tileType = Tool.safeGetString(jsonObject, "tileType");
-        // When no tileType value is read, decoding stops with an exception.
+        // When no tileType value is read, a specific requested subtype is decoded as it stands;
+        // for any other request decoding stops with an exception.
         if (tileType == null) {
+            if (specificRequested) {
+                return jsonConverter.commonObjectDecoder(s, clz, decoderSetting);
+            }
             throw new IllegalArgumentException("field tileType is null");
         }
 
+        Class<?> detectedClass;
+
         if (tileType.equals(TileType.Terrain.toString())) {
-            result = jsonConverter.commonObjectDecoder(s, TerrainMetaData.class, decoderSetting);
+            detectedClass = TerrainMetaData.class;
         } else if (tileType.equals(TileType.RealspaceImage.toString())) {
-            result = jsonConverter.commonObjectDecoder(s, RealspaceImageMetaData.class, decoderSetting);
+            detectedClass = RealspaceImageMetaData.class;
         } else if (tileType.equals(TileType.Vector.toString())) {
             String tileFormat = Tool.safeGetString(jsonObject, "tileFormat");
             // Only the MVT format selects MVTTileMetaData; any other or absent tileFormat gives
             // VectorMetaData.
             if (OutputFormat.MVT.toString().equals(tileFormat)) {
-                result = jsonConverter.commonObjectDecoder(s, MVTTileMetaData.class, decoderSetting);
+                detectedClass = MVTTileMetaData.class;
             } else {
-                result = jsonConverter.commonObjectDecoder(s, VectorMetaData.class, decoderSetting);
+                detectedClass = VectorMetaData.class;
             }
         } else if (tileType.equals(TileType.UTFGrid.toString())) {
-            result = jsonConverter.commonObjectDecoder(s, UTFGridMetaData.class, decoderSetting);
+            detectedClass = UTFGridMetaData.class;
         } else {
             // Any other tile type is told apart by which key is present, checked in this order, so
             // the first key found wins. For example, text with both standardMBTiles and
-            // storageType becomes SMTilesMetaData. Text with none of the three keys becomes
-            // ImageMetaData.
+            // storageType is detected as SMTilesMetaData. Text with none of the three keys is
+            // detected as ImageMetaData.
             if (jsonObject.has("standardMBTiles")) {
-                result = jsonConverter.commonObjectDecoder(s, SMTilesMetaData.class, decoderSetting);
+                detectedClass = SMTilesMetaData.class;
             } else if (jsonObject.has("firstScaleDenominator")) {
-                result = jsonConverter.commonObjectDecoder(s, GDPMetaData.class, decoderSetting);
+                detectedClass = GDPMetaData.class;
             } else if (jsonObject.has("storageType")) {
-                result = jsonConverter.commonObjectDecoder(s, UGCV5MetaData.class, decoderSetting);
+                detectedClass = UGCV5MetaData.class;
             } else {
-                result = jsonConverter.commonObjectDecoder(s, ImageMetaData.class, decoderSetting);
+                detectedClass = ImageMetaData.class;
             }
         }
 
-        return result;
+        // A specific requested subtype wins only when the detected class does not fit it, so a
+        // request for MetaData or a parent type still gets the most specific detected class.
+        Class<?> targetClass = detectedClass;
+        if (specificRequested && !clz.isAssignableFrom(detectedClass)) {
+            targetClass = clz;
+        }
+        return jsonConverter.commonObjectDecoder(s, targetClass, decoderSetting);
+    }
+
+    // A specific request is a concrete MetaData subtype other than MetaData itself.
+    private boolean isSpecificMetaDataClass(Class clz) {
+        return clz != null && clz != MetaData.class && MetaData.class.isAssignableFrom(clz)
+                && !clz.isInterface() && !Modifier.isAbstract(clz.getModifiers());
     }
 }
